Today a board answer in which a key is present with a JSON null counts as if the key were sent. For `id` or `name`, that null is stored as the literal text "null", so a board can end up named "null" or cached under the id "null". For `columns`, a null reaches the list decoder and fails there. A null should count the same as a missing key. A board without a real id or name is then refused like any other board missing its required fields, and a null `columns` is handled like an absent one.

Right now `deserialize` decides whether a field is present with `json.get(key) != null`. That test only catches keys that are missing. When the server sends `"name": null`, `json.get("name")` returns the JsonNull element, not a Java null, so the branch runs. `JsonElementKt.getJsonPrimitive` accepts JsonNull because JsonNull is a primitive, and `getContent()` on it gives the text "null". The field is set to that string and its bit goes into `seen`, so Board's mask constructor takes the board as complete.

Take the input {"id":"b1","name":null,"columns":[]}. Today it gives id "b1", name "null", the columns list and `seen` = 7. Board accepts it, and a board called "null" reaches the UI and the board cache. With {"id":null,"name":"Sprint"}, today id is "null" and `seen` = 3. That is worse, because the id is what the cache and the GET path key on. For `"columns": null` the element goes to `decodeFromJsonElement` with the child serializer. A list serializer expects a JSON array, so this probably ends in a decoding exception rather than a board.

The cure is to treat a JsonNull value as "not sent" before any of the three branches look at it. I am adding one private static helper that takes the object and a key. It returns the element, or Java null when the key is absent or its value is JsonNull. Each branch then works on the element it got back. That keeps the three checks identical and also stops the repeated `json.get` lookups. I considered checking `getContent()` against "null" after the fact, but a board really named "null" in a JSON string would then be wrongly dropped. Testing the element type is the only exact test. I also considered passing the null through to Board as a Java null with the bit set. But then the required-field refusal in Board, which rests entirely on the mask, would be bypassed, and the fields would be null where the mask promises a value.

With the new lines, {"id":"b1","name":null,"columns":[]} gives `seen` = 5 with name still null. Board's mask constructor then refuses it as missing a field, which goes through `PreferencesStore.throwMissingFields` with this serializer's descriptor. {"id":"b1","name":"Sprint","columns":null} gives `seen` = 3. Board probably fills in its default for columns, just as it already does when the key is absent. A real string "null" as a name is still a JsonPrimitive that is not JsonNull, so it is kept as before.

Serialization stays untouched. `serialize` always writes the three keys from the board's fields, and the stored cache format must not shift under existing saved data. The descriptor is also unchanged, so the missing-fields message still names the same fields. The only visible change for callers is on input: a board whose id or name is JSON null is now rejected instead of accepted with the text "null", and a null columns no longer fails in the list decoder.

The header comment says id and name are required and that the mask goes to Board's constructor. It now also has to say that a key holding JSON null counts as absent, so I am extending it. The helper needs JsonNull, which is a new import. For the element type I keep the fully qualified `kotlinx.serialization.json.JsonElement`, as the file already does in `serialize`.

A test should decode {"id":"b1","name":null} and expect Board's missing-field refusal. It should decode {"id":"b1","name":"Sprint","columns":null} and get the same board as when columns is left out. It should also decode {"id":"b1","name":"null"} and keep the name "null". It should check that encoding then decoding an ordinary board still round-trips unchanged.

@@ -2,7 +2,8 @@
  * The serializer of Board, for JSON (GET /api/boards/{id} and the board cache): id and name are
  * required (the mask of the fields seen goes to Board's mask constructor, which refuses a board
  * without them), columns is read and written with Board's child serializer; other keys of the
- * server's answer are left out.
+ * server's answer are left out. A key whose value is JSON null counts as absent, so a null id or
+ * name is refused like a missing one instead of being read as the text "null".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class BoardSerializer implements KSerializer<Board> {
@@ -23,6 +25,15 @@
     @SuppressWarnings("unchecked")
     private static kotlinx.serialization.KSerializer<Object> columnsSerializer() {
         return (kotlinx.serialization.KSerializer<Object>) Board.childSerializers[2].getValue();
+    }
+
+    /** The value under key, or null when the key is missing or holds JSON null. */
+    private static kotlinx.serialization.json.JsonElement present(JsonObject json, String key) {
+        kotlinx.serialization.json.JsonElement element = json.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     @Override
@@ -38,16 +49,19 @@
         String id = null;
         String name = null;
         List columns = null;
-        if (json.get("id") != null) {
-            id = JsonElementKt.getJsonPrimitive(json.get("id")).getContent();
+        kotlinx.serialization.json.JsonElement idElement = present(json, "id");
+        if (idElement != null) {
+            id = JsonElementKt.getJsonPrimitive(idElement).getContent();
             seen |= 1;
         }
-        if (json.get("name") != null) {
-            name = JsonElementKt.getJsonPrimitive(json.get("name")).getContent();
+        kotlinx.serialization.json.JsonElement nameElement = present(json, "name");
+        if (nameElement != null) {
+            name = JsonElementKt.getJsonPrimitive(nameElement).getContent();
             seen |= 2;
         }
-        if (json.get("columns") != null) {
-            columns = (List) input.getJson().decodeFromJsonElement(columnsSerializer(), json.get("columns"));
+        kotlinx.serialization.json.JsonElement columnsElement = present(json, "columns");
+        if (columnsElement != null) {
+            columns = (List) input.getJson().decodeFromJsonElement(columnsSerializer(), columnsElement);
             seen |= 4;
         }
         return new Board(seen, id, name, columns);
